Simplify the hand-written parceling in BankAccountState. The rule for storing a boolean as an int is repeated for each of the four validity and requirement flags, once when writing and again when reading. The reading side also passes eight unlabelled values to the constructor, so two neighbouring flags could be swapped without anyone noticing. The boolean rule should be stated once for each direction, and each value that is read should visibly belong to its field. The parcel layout, the handling of null strings and the public API must stay exactly as they are.

BankAccountState is Parcelable by hand, and the code that does this has two halves that must agree. writeToParcel puts eight values into the Parcel, and createFromParcel takes eight values out. Nothing in a Parcel labels a value, so the only protection against a mismatch is that a person can compare the two halves easily. The present code makes that comparison harder than it has to be.

The first obstacle is the boolean conversion. The expression that turns a Boolean into 1 or 0 appears four times in writeToParcel, and the check against 0 appears four times in createFromParcel. These are eight small copies of one convention. If one of them were mistyped, for instance with 1 and 0 exchanged, the code would still compile, and a single flag would come back inverted.

The second obstacle is the noise on the writing side. Each property is spelled with the qualifier this@BankAccountState, because the calls sit inside with(dest), where the Parcel is the innermost receiver. If I call the methods on dest explicitly, the properties resolve to the state object without any qualifier. The with block then has no purpose and can go. What remains is one short line per field, which states the kind of value and its name.

The third obstacle is the constructor call on the reading side, which is purely positional. The sixth and seventh arguments are both parcelIn.readInt() != 0, and only their position says that the first is isPurposeRequired and the second is isPurposeValid. I want named arguments here. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters, so the reads still consume the Parcel from top to bottom. That also means somebody could break the format by tidying the argument order. The KDoc of createFromParcel should therefore say that the order of these lines matters.

For the boolean rule I add two private extension functions on Parcel, writeFlag and readFlag, and place them together at the end of the file. Next to each other, the two directions of the convention can be checked at a glance. I keep them private to the file because nothing here shows a need for them elsewhere, and a shared helper would widen the change for no benefit to this class. The comment at the top of the file, which describes how booleans travel, should point to them.

The platform has its own writeBoolean and readBoolean on Parcel, but they arrived only with API level 29. Whether this app can rely on that level still has to be checked, and I do not want a tidy-up to depend on the answer. Generating the Parcelable code with the Parcelize plugin is the other obvious route. It would remove the two null fallbacks that turn a missing account or bik into an empty string, and it could affect callers that use the explicit CREATOR. NewPaymentSourceState calls both bankAccountState.writeToParcel(parcel, flags) and BankAccountState.CREATOR.createFromParcel(parcel), so the hand-written form should stay.

Those two calls also show that this state is embedded in a larger parcel. The number of values written therefore matters as much as their content, because an extra or missing int would shift whatever the enclosing state reads next. writeFlag writes exactly one int and readFlag reads exactly one int, so the layout is still string, flag, string, flag, nullable string, two flags, int.

Take a state with account "40702", isAccountValid true, bik "044525225", isBikValid true, purpose null, isPurposeRequired true, isPurposeValid false and purposeMaxLength 210. The present lines write "40702", 1, "044525225", 1, null, 1, 0, 210, and the new lines write the same eight values in the same order. Reading them gives an equal state in both versions, with purpose still null and the two purpose flags still true and false respectively.

The edge cases on the reading side also hold. If the first string comes back null, account becomes "" today and still does, because the fallback stays on account and bik, while purpose has none and keeps its null. If a flag slot contains 2, the present check treats it as true, because it compares with 0 and not with 1. readFlag makes the same comparison, and its comment says so, which should keep anyone from narrowing it later.

A test should pin the layout and not only the round trip, since a round trip also passes when both sides are wrong in the same way. It should write a state in which isPurposeRequired and isPurposeValid differ, rewind the Parcel, and read the eight raw values one by one. A second test should send a state with a null purpose through CREATOR, followed by a marker int in the same Parcel, and check that the states are equal and that the marker is read next.

@@ -2,7 +2,8 @@
  * Holds the immutable form state for entering a bank account (account number, bik, optional
  * purpose and their validity flags) and makes it Parcelable by hand. writeToParcel and
  * BankAccountParcelCreator.createFromParcel must visit the eight fields in the same order, because
- * a Parcel has no field names; booleans travel as ints, 1 for true and 0 for false.
+ * a Parcel has no field names. Booleans travel as ints, 1 for true and 0 for false; writeFlag and
+ * readFlag at the end of this file hold that rule for both directions.
  */
 package ru.zalvovik.newwallet.presentation.newpaymentsource
 
@@ -47,37 +48,38 @@
 
     /**
      * The write order is the wire format: string, flag, string, flag, nullable string, two flags,
-     * int. Changing it without changing createFromParcel shifts every later read.
+     * int. Changing it without changing createFromParcel shifts every later read. Each flag takes
+     * exactly one int, see writeFlag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(this@BankAccountState.account)
-            writeInt(if (this@BankAccountState.isAccountValid) 1 else 0)
-            writeString(this@BankAccountState.bik)
-            writeInt(if (this@BankAccountState.isBikValid) 1 else 0)
-            writeString(this@BankAccountState.purpose)
-            writeInt(if (this@BankAccountState.isPurposeRequired) 1 else 0)
-            writeInt(if (this@BankAccountState.isPurposeValid) 1 else 0)
-            writeInt(this@BankAccountState.purposeMaxLength)
-        }
+        dest.writeString(account)
+        dest.writeFlag(isAccountValid)
+        dest.writeString(bik)
+        dest.writeFlag(isBikValid)
+        dest.writeString(purpose)
+        dest.writeFlag(isPurposeRequired)
+        dest.writeFlag(isPurposeValid)
+        dest.writeInt(purposeMaxLength)
     }
 
     class BankAccountParcelCreator : Parcelable.Creator<BankAccountState> {
         override fun newArray(size: Int): Array<BankAccountState?> = arrayOfNulls(size)
 
         /**
-         * Reads back in the write order. A null account or bik becomes an empty string, while
+         * Reads back in the write order. Named arguments are evaluated in the order they are
+         * written here, so these lines must keep the order of writeToParcel.
+         * A null account or bik becomes an empty string, while
          * purpose keeps null, so a state with purpose = null survives the round trip unchanged.
          */
         override fun createFromParcel(parcelIn: Parcel): BankAccountState = BankAccountState(
-            parcelIn.readString() ?: "",
-            parcelIn.readInt() != 0,
-            parcelIn.readString() ?: "",
-            parcelIn.readInt() != 0,
-            parcelIn.readString(),
-            parcelIn.readInt() != 0,
-            parcelIn.readInt() != 0,
-            parcelIn.readInt()
+            account = parcelIn.readString() ?: "",
+            isAccountValid = parcelIn.readFlag(),
+            bik = parcelIn.readString() ?: "",
+            isBikValid = parcelIn.readFlag(),
+            purpose = parcelIn.readString(),
+            isPurposeRequired = parcelIn.readFlag(),
+            isPurposeValid = parcelIn.readFlag(),
+            purposeMaxLength = parcelIn.readInt()
         )
     }
 
@@ -87,3 +89,15 @@
         val CREATOR: Parcelable.Creator<BankAccountState> = BankAccountParcelCreator()
     }
 }
+
+/**
+ * Writes a boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int written by writeFlag; any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
